Several service tests check only that an effect is there at the end, so they would still pass if it happened before the reader did anything. That applies to the article event, the review request, the iSay mail, the chat message and the offline download. The banner test covers just one outcome of the ad waterfall, the one where the sold unit is empty and the remnant fills. Please make these tests show that each effect waits for its trigger, and cover the waterfall when the sold unit fills and when nothing does. No existing check may be weakened.

The weakness is the same in most of these tests: they do something, wait, and then look for a trace of it. What they never establish is that the trace was missing beforehand. A check of that shape proves the effect exists, not that the reader's action caused it. An app that reported a story view on launch, or mailed before consent, could get past them.

The analytics test is a clear example. It taps the first cell and later looks through everything logged under FA for a line starting with "Logging event: origin=app,name=ArticleViewed,". If the section front logged such a line on its own, the final match would be satisfied by it. Checking just before tapCell(front, 0) that no such line is present closes that gap, because anything the later check finds must then have come after the tap.

The review test has the same hole. It goes back from the story in one chained call and then waits for "in-app review not available" under InAppReviewManager. Suppose the app asked at launch: the message would already be in the log, the wait would end at once, and the test named for the return from a story would pass. I hold the story in a variable, check that the message is absent while the story is open, and only then press back. That covers both the launch and the opening of the story.

I keep that variable typed as Activity, since all the test needs from it is onBackPressed, and this avoids another cast. The section front restart and the wait for the message stay as they are, so the original assertion still carries the main point of the test.

For iSay, the existing comment says the mail is built only after the positive button of the agreement is pressed, yet nothing checks it. The test presses send and the positive button back to back. If the mail went out on send, it would still be the next recorded start and every later check would hold. I want a null from getNextStartedActivityForResult while the dialog is open, and another after the dialog is cancelled. Then the reader sends again and agrees, and the original checks on the mail follow unchanged.

That call takes the entry it returns off the queue, so using it as a probe needs some thought. On the good path the queue is empty, because the picker's entry has already been consumed, so the probe takes nothing away from the later read of the mail. On the bad path it returns the premature mail and the null assertion fails right there, which is the failure I want. I cancel the dialog rather than press a negative button, because the test only establishes that a positive one exists.

I considered a separate iSay test for the refused agreement. It would have to repeat the section loading, the permission handling and the photo, or else send without a photo, and whether the form accepts that still has to be checked. Refusing first and agreeing second, on the same filled form, avoids the question. It also shows that a refusal does not block a later send, though it relies on the form keeping its fields after a cancel, which it probably does.

The chat test fetches the page until the sent line shows, but never fetches it before sending. I add a check that the text is absent once the name has been submitted and the message has not been sent. After the first line appears I send a second message without going through the name sheet again, and expect both lines under the same chat name. That also catches a chat that uses the name only for the first message or replaces the earlier line. I do not assert which line comes first, since nothing here fixes the order. The absence check assumes the page starts without messages from other runs, which is likely given that it is addressed by the viewer's id.

The offline test ends with UserPrefs.isOffline() being true. If the flag were already true when the options screen opened, the wait would return immediately and the download button would prove nothing through it. I let the screen run for three steps and assert that the flag is false before the click. The steps matter, because they also catch a screen that starts downloading by itself shortly after opening.

The banner test is a different gap with a similar cause. It fills only the remnant unit and expects the sold unit's miss just before it. That leaves open whether the list stops at the first unit that fills, or what it does when none does. With the sold unit as the filled one, the new expectation is a banner for the sold unit, a logged request ending in ": filled", and no mention of the remnant unit anywhere in the requests, even three steps later. An app that always asked both units would pass today and fail then.

With null passed to AdFill, no unit fills. The expected requests then contain the remnant unit's "no fill" immediately after the sold unit's "no fill", with no ": filled" entry at all, and no PublisherAdView in the tree. I read the index of the remnant entry first and require it to be above 0, so a missing request shows the whole request list instead of an index error. I expect no view for unfilled units because the present test takes the first one it finds and requires it to be the remnant's, so a failed sold view is probably never attached.

All three banner cases need the same bounded wait, so I move the loop into waitForBanner. It keeps the 50-step limit and stops as soon as something is found. When the remnant fills, it returns the same non-empty list the loop built, so get(0) gives the same banner as now. When nothing fills, it runs all 50 steps and returns an empty list, which is what the no-fill case wants: the absence is judged after the full wait, not at the first glance. The cost is that this case always takes the whole wait.

An alternative for the before-and-after checks is to clear the log just before each action. I prefer explicit absence assertions. Clearing would quietly discard an early event, whereas the assertion reports it as the fault it is. It would also disturb the story test, whose tracker hits are read from the same log. The helper tapCell is called as tapCell(front, 0) from another test class too, so it keeps its signature and behaviour.

The comment on the method that resets AdFill speaks of the banner test in the singular. With two tests that set a unit to fill, it should speak of any banner test, and the reset becomes more important: a leftover sold fill would carry over into a later test that sets no fill of its own. What has to be pinned down across the file is the pair of states around each trigger, absent before and present after, with every present check on the final state kept.

@@ -10,7 +10,9 @@
 package com.calvabex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -144,7 +146,7 @@
     }
 
     /**
-     * AdFill keeps the filled unit in static state, so null is passed after every test to keep the
+     * AdFill keeps the filled unit in static state, so null is passed after every test to keep any
      * banner test's setting from reaching the next one.
      */
     @After
@@ -160,14 +162,8 @@
         StartDriver driver = driver();
         SectionFrontActivity front = (SectionFrontActivity) driver.run(StartDriver.launcherIntent(), SectionFrontActivity.class, 40000);
         assertNotNull(front);
-        List<PublisherAdView> banners = new ArrayList<>();
-        // The loop runs at most 50 steps, each 100 ms of looper time plus 100 ms of sleep, and
-        // stops as soon as the shared list holds a banner. If none ever shows, get(0) below
-        // throws.
-        for (int i = 0; i < 50 && banners.isEmpty(); i++) {
-            driver.step();
-            find(front.getWindow().getDecorView(), PublisherAdView.class, banners);
-        }
+        // If no banner ever shows, the list is empty and get(0) below throws.
+        List<PublisherAdView> banners = waitForBanner(driver, front);
         // Writes the section front with its banner as a PNG for inspection.
         driver.snapshot(front);
 
@@ -180,10 +176,63 @@
     }
 
     @Test
+    public void sectionFrontListStopsTheWaterfallAtTheSoldBannerWhenItFills() throws Exception {
+        // The sold unit comes first in the waterfall, so nothing behind it has to be asked.
+        AdFill.fillForTest("/6499/lookout/sold");
+        StartDriver driver = driver();
+        SectionFrontActivity front = (SectionFrontActivity) driver.run(StartDriver.launcherIntent(), SectionFrontActivity.class, 40000);
+        assertNotNull(front);
+        List<PublisherAdView> banners = waitForBanner(driver, front);
+
+        assertEquals("/6499/lookout/sold", banners.get(0).getAdUnitId());
+        // A few more steps would let a needless request for the next unit reach the log.
+        driver.steps(3);
+        List<String> requests = adRequests();
+        assertTrue(requests.toString(), requests.contains("request /6499/lookout/sold: filled"));
+        assertFalse(requests.toString(), requests.toString().contains("/6499/lookout/remnant"));
+    }
+
+    @Test
+    public void sectionFrontListShowsNoBannerWhenNoUnitOfTheWaterfallFills() throws Exception {
+        AdFill.fillForTest(null);
+        StartDriver driver = driver();
+        SectionFrontActivity front = (SectionFrontActivity) driver.run(StartDriver.launcherIntent(), SectionFrontActivity.class, 40000);
+        assertNotNull(front);
+        // Nothing ends this wait early, so both units have had their turn when it returns.
+        List<PublisherAdView> banners = waitForBanner(driver, front);
+
+        List<String> requests = adRequests();
+        int remnant = requests.indexOf("request /6499/lookout/remnant: no fill");
+        // The remnant unit is never the first one asked; a missing request gives -1 and fails here.
+        assertTrue(requests.toString(), remnant > 0);
+        assertEquals("request /6499/lookout/sold: no fill", requests.get(remnant - 1));
+        assertFalse(requests.toString(), requests.toString().contains(": filled"));
+        assertTrue(banners.isEmpty());
+    }
+
+    /**
+     * Steps the app until the section front shows a banner and returns the banners found. The list
+     * is empty if none has shown by the end of the wait.
+     */
+    private static List<PublisherAdView> waitForBanner(StartDriver driver, SectionFrontActivity front) throws Exception {
+        List<PublisherAdView> banners = new ArrayList<>();
+        // The loop runs at most 50 steps, each 100 ms of looper time plus 100 ms of sleep, and
+        // stops as soon as the shared list holds a banner.
+        for (int i = 0; i < 50 && banners.isEmpty(); i++) {
+            driver.step();
+            find(front.getWindow().getDecorView(), PublisherAdView.class, banners);
+        }
+        return banners;
+    }
+
+    @Test
     public void storyPageViewReachesTheAnalyticsTrackers() throws Exception {
         ShadowLog.setLoggable("FA", android.util.Log.VERBOSE); // Firebase Analytics logs each event it takes
         StartDriver driver = driver();
         SectionFrontActivity front = (SectionFrontActivity) driver.run(StartDriver.launcherIntent(), SectionFrontActivity.class, 40000);
+        // The section front alone logs no article event, so the one found at the end can only come
+        // from the story opened here.
+        assertTrue(logs("FA").stream().noneMatch(line -> line.startsWith("Logging event: origin=app,name=ArticleViewed,")));
         tapCell(front, 0);
         StoryViewActivity story = (StoryViewActivity) driver.runUntil(StoryViewActivity.class, 20000);
 
@@ -214,9 +263,13 @@
         // The story is reached by tapping the first cell, as a reader would.
         StartDriver driver = driver();
         tapCell((SectionFrontActivity) driver.run(StartDriver.launcherIntent(), SectionFrontActivity.class, 40000), 0);
+        Activity story = driver.runUntil(StoryViewActivity.class, 20000);
+        // Neither the start of the app nor the opening of the story may ask for the review.
+        // Otherwise the message awaited below would already be there before the return.
+        assertFalse(logs("InAppReviewManager").contains("in-app review not available"));
         // Going back finishes the story; the next steps pop it and restart the section front,
         // where the review is asked for.
-        driver.runUntil(StoryViewActivity.class, 20000).onBackPressed();
+        story.onBackPressed();
         driver.runUntil(SectionFrontActivity.class, 20000);
         // The Play Store's review service is declared unbindable by the driver, so Play Core's
         // failure is logged rather than a review being shown.
@@ -267,6 +320,16 @@
         ((EditText) page.findViewById(R.id.phone)).setText("307-555-0101");
         ((EditText) page.findViewById(R.id.email)).setText("ann@example.org");
         ((EditText) page.findViewById(R.id.comments)).setText("Ice on the river");
+        page.findViewById(R.id.sendAction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker's entry was taken above, so null means that nothing has been started since:
+        // no mail while the agreement is open, and none after the reader turns it down.
+        assertNull(shadowOf(front).getNextStartedActivityForResult());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(front).getNextStartedActivityForResult());
+
+        // The form is still filled in, so the reader can send again and agree this time.
         page.findViewById(R.id.sendAction).performClick();
         // Sending first shows an agreement dialog; the mail is built only after its positive
         // button is pressed.
@@ -371,12 +434,22 @@
                 .findFragmentByTag("CreateChatUserBottomSheetDialogFragment")).getView();
         ((EditText) sheet.findViewById(R.id.etUserName)).setText("river_watcher");
         sheet.findViewById(R.id.btnSubmit).performClick();
+        // Choosing a name sends nothing yet, so the page does not have the message.
+        assertFalse(fetch(url).contains("Ice jam at the bridge"));
         message.setText("Ice jam at the bridge");
         chat.findViewById(R.id.btnSend).performClick();
         // The stub server renders sent messages with the name in bold, so the page is fetched
         // until the new line shows.
         driver.until(() -> fetch(url).contains("<b>river_watcher</b>: Ice jam at the bridge"));
         assertTrue(fetch(url).contains("<b>river_watcher</b>: Ice jam at the bridge"));
+
+        // A second message goes out under the same name, without the sheet, and joins the first.
+        message.setText("Road closed until noon");
+        chat.findViewById(R.id.btnSend).performClick();
+        driver.until(() -> fetch(url).contains("<b>river_watcher</b>: Road closed until noon"));
+        String conversation = fetch(url);
+        assertTrue(conversation, conversation.contains("<b>river_watcher</b>: Road closed until noon"));
+        assertTrue(conversation, conversation.contains("<b>river_watcher</b>: Ice jam at the bridge"));
     }
 
     /** The page at this address, as a web view loads it. */
@@ -398,6 +471,10 @@
         // no screen of the app opens the offline options: they are started as any screen can be
         OfflineOptionsActivity options = (OfflineOptionsActivity) driver.run(new Intent(RuntimeEnvironment.getApplication(),
                 OfflineOptionsActivity.class), OfflineOptionsActivity.class, 20000);
+        // Opening the screen must not start the download by itself. The three steps give it time
+        // to show if it did.
+        driver.steps(3);
+        assertFalse(UserPrefs.isOffline());
         // The download button starts fetching every section; UserPrefs.isOffline turns true once
         // this is done.
         options.findViewById(R.id.btnDownload).performClick();
